The tour screen shows its "Apply Tour" and "My Tours" tabs at once, but the pager below them stays empty behind a progress dialog until the user hierarchy check answers. If the check fails, it stays empty for good. Those two pages do not depend on the check, so they should be usable as soon as the screen opens, with no blocking dialog. The approval tabs should join later without disturbing the page in use. A failed check should keep the pages and let the user try again from the message, and a screen already closed should show no message. Returning to an approval page after rotation must still work.

The tour screen ties two unrelated things together. onCreateView puts "Apply Tour" and "My Tours" into the tab strip straight away, yet the only place that gives the pager an adapter is the success callback of assignedUser1. Until that callback runs, the tabs are labels over an empty area, and the progress dialog is shown on top. The check only decides whether four further tabs appear, so a user who just wants to apply for a tour is waiting for an answer that has no bearing on that page.

The failure path is worse. onFailure shows a toast and dismisses the dialog, and that is all. Take a request that fails with the message "timeout": today the user reads the slow-connection text, the dialog closes, the strip holds two tabs and the pager has no adapter. Tapping "My Tours" sets currentItem on a pager with nothing in it. Nothing on the screen starts the check again. With the new lines the same failure leaves two working pages and shows the same text with a Retry action.

The smallest fix is to set a two-page adapter in onCreateView and replace it with a six-page one when the reply comes. I don't want that. Replacing a ViewPager's adapter destroys the current pages, goes back to position 0 and builds everything again. Someone may already be typing in the apply form by then, and depending on which fragment adapter PagerAdapterLeave extends, what they typed could be lost. Once the pages are usable during the request, the reply has to arrive without touching them.

PagerAdapterLeave takes its count in the constructor, and I see no way in these lines to change it afterwards. So I put a small PagerAdapter, TourPages, in front of it. It holds the number of pages currently shown and passes the actual page work through. PagerAdapterLeave is built once for all six positions, and the front adapter reports two or six. When the count grows it calls notifyDataSetChanged, and the pager keeps the pages it has, provided the wrapped adapter reports them as unchanged, which is the library default.

This means PagerAdapterLeave is now always given 6, where a user without the extra tabs gives it 2 today. The first two positions carry the same titles in both cases, so it probably picks the page by position alone. That still has to be checked in that class: if it uses the count to choose a page, the first two positions would need another look.

Tabs and pages now change in one function, showPages. It resizes the pager first and then trims or extends the strip to match the title list. The order matters when pages go away: the pager moves to a page that still exists, the page-change listener selects the matching tab, and only then are the surplus tabs removed. When pages are added, nothing about the selection changes. On the first call there are no tabs, so the first one added becomes selected, as it does now.

Rotation needs care, because an early adapter could quietly break it. Today the pager has no adapter while its saved state is restored, so ViewPager holds on to the saved position and applies it when the adapter finally arrives. With only two pages in place at that moment, a saved position of 3, "Pending", would be cut down to 1. So I remember whether the approval tabs are showing, both in a field for a rebuilt view and in the instance state for a recreated fragment, and start with six pages in that case. ViewPager then restores position 3 by itself.

The remembered value is only a starting point, not a substitute for the check. The request still goes out each time the view is created, and the reply still decides. If it no longer grants the tabs, the count drops back to two. TourPages records the position of each live page so that getItemPosition can answer POSITION_NONE for those past the new end, and the pager drops exactly those. A strip that shrinks this way stays in scrollable mode until the view is rebuilt, which I accept for so rare a case.

The rule for who sees the extra tabs stays where it is, in onResponse, and its outcome in display feeds showPages directly. With a Success value of "True" and a user on "My Tours", the present lines add four tabs and then build the first adapter, with a count of 6. The new lines take the pager from 2 to 6 while position 1 stays selected. With "false" and no other ground for access, display is false and showPages(v, viewPager, false) finds nothing to change.

The dialog no longer belongs on the opening check, since covering usable pages would defeat the purpose. I keep it for the retry, where the user has asked for something and expects to see it happen. The dialog code therefore becomes the body of retryAccessCheck, which then calls assignedUser1. The name and parameters of assignedUser1 stay the same. Since pDialog can now be null when a reply arrives, the callbacks dismiss it with a safe call; the forced !! would crash on the very first answer.

For the retry I use a Snackbar, from the same material library that supplies TabLayout, because a toast cannot carry an action. Both failure texts stay word for word, as does the comparison with "timeout" that chooses between them. I give it ten seconds: the library's long duration is short for reading two lines and deciding, while an indefinite one could sit over a button at the bottom of the form. If the user misses it, opening the screen again repeats the check.

A Snackbar also needs a view that is still in a window, and the retry calls requireActivity, so every late entry point needs a guard. The present isAdded test covers a detached fragment but not one whose view was rebuilt while an older request was running; that reply would work on the old view. isShowing asks for both: the fragment is added and its view is the one the request was made for. onFailure has no guard today and toasts even after the screen is gone. It now stays silent then, which seems right for a message about pages nobody is looking at.

FragmentHR creates this fragment with no arguments and adds it under "TOUR", and other screens read TourFragmentWithTabs.context; neither is affected. The companion field is still set before assignedUser1 runs, though the reason in its comment changes, because the toasts are gone and the dialog has moved to the retry. The public adapter field still holds the PagerAdapterLeave, only from the start instead of after the reply.

A test should hold the reply back and check that the pager already reports two pages and no dialog is up. It should then deliver a granting reply while "My Tours" is selected and check for six tabs, six pages, position 1 and the same page fragment as before. A failure should leave two pages and offer the action, and a granting reply after the retry should bring six. The last two cases are recreating the fragment on position 3, which should come back there, and following that with a refusing reply, which should land on position 1 with two tabs.

@@ -1,8 +1,8 @@
 /*
  * Shows tour screens in a ViewPager whose tab count depends on a server check. onCreateView adds
- * two fixed tabs, then assignedUser1 shows a progress dialog and asks the user hierarchy service
- * about the logged-in user. Only when that reply arrives are four more tabs possibly added and the
- * PagerAdapterLeave built from the final tab count, so the pager stays empty until then. Tabs and
+ * two fixed tabs and their pages, then assignedUser1 asks the user hierarchy service about the
+ * logged-in user. That reply decides whether four more tabs and pages are shown; a failed check
+ * leaves the pages as they are and offers a retry. Tabs and
  * pager are kept in step by hand through two listeners. RecyclerTouchListener is a separate helper
  * that turns taps and long presses on RecyclerView rows into ClickListener calls.
  */
@@ -11,16 +11,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import meltebex.com.kflnew.FI_FieldImages.ListDataFI
 import meltebex.com.kflnew.HR.PagerAdapterLeave
@@ -43,11 +45,19 @@
     var pDialog: AlertDialog? = null
     var list: ApiJsonData? = null
 
+    // Kept across view and fragment re-creation so the pager can return to an approval page.
+    private var approvalTabsShown = false
+
     companion object {
         var lstData: List<ListDataFI> = ArrayList()
         var lstData1: List<ListDataFI> = ArrayList()
         var lstData2: List<ListDataFI> = ArrayList()
         var context: Context? = null
+
+        private const val KEY_APPROVAL_SHOWN = "approval_tabs_shown"
+        private const val RETRY_PROMPT_MS = 10000
+        private val OWN_TABS = listOf("Apply Tour", "My Tours")
+        private val APPROVAL_TABS = listOf("Today", "Pending", "Approved", "Rejected/Canceled")
     }
 
     override fun onCreateView(
@@ -61,14 +71,19 @@
         )
         val pager: ViewPager = v.findViewById(R.id.view_pager)
 
-        // Set before assignedUser1 runs, because the dialog, the API client and the toasts there
+        // Set before assignedUser1 runs, because the API client there and the dialog of a retry
         // read this companion field rather than the fragment's own activity.
         TourFragmentWithTabs.context = activity
         val tabLayout = v.findViewById<TabLayout>(R.id.tab_layout)
 
         tabLayout.tabGravity= TabLayout.GRAVITY_FILL
-        tabLayout.addTab(tabLayout.newTab().setText("Apply Tour"))
-        tabLayout.addTab(tabLayout.newTab().setText("My Tours"))
+        if (savedInstanceState != null) {
+            approvalTabsShown = savedInstanceState.getBoolean(KEY_APPROVAL_SHOWN, approvalTabsShown)
+        }
+        // Built for every page there can be; TourPages decides how many of them are shown.
+        adapter = PagerAdapterLeave(childFragmentManager, OWN_TABS.size + APPROVAL_TABS.size, "false")
+        pager.adapter = TourPages(adapter!!)
+        showPages(v, pager, approvalTabsShown)
         assignedUser1(v, pager)
 
 
@@ -93,7 +108,36 @@
         return v
     }
 
-    fun assignedUser1(v: View, viewPager: ViewPager) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPROVAL_SHOWN, approvalTabsShown)
+    }
+
+    // False once the fragment is detached or has built another view since v.
+    private fun isShowing(v: View): Boolean = isAdded && view === v
+
+    private fun showPages(v: View, viewPager: ViewPager, withApproval: Boolean) {
+        val tabLayout = v.findViewById<TabLayout>(R.id.tab_layout)
+        val titles = if (withApproval) OWN_TABS + APPROVAL_TABS else OWN_TABS
+        approvalTabsShown = withApproval
+
+        // The pager goes first, so that it has left any page that ends before its tab is removed.
+        (viewPager.adapter as TourPages).resize(titles.size)
+        while (tabLayout.tabCount > titles.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        for (i in tabLayout.tabCount until titles.size) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]))
+        }
+        if (withApproval) {
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+    }
+
+    private fun retryAccessCheck(v: View, viewPager: ViewPager) {
+        if (!isShowing(v)) {
+            return
+        }
 
         if (pDialog == null) {
             pDialog = LoginActivitykt.setProgressDialog(TourFragmentWithTabs.context)
@@ -101,21 +145,24 @@
         } else {
             pDialog!!.show()
         }
+        assignedUser1(v, viewPager)
+    }
+
+    fun assignedUser1(v: View, viewPager: ViewPager) {
         val apii = ApiClient.getClient(
             TourFragmentWithTabs.context!!.resources.getString(R.string.webApiString),
             TourFragmentWithTabs.context!!, requireActivity()
         ).create(
             API_Interface::class.java
         )
-        // The request is queued and this method returns at once; all tab and adapter setup waits
-        // for onResponse or onFailure.
+        // The request is queued and this method returns at once; the pages already shown stay
+        // usable until onResponse or onFailure runs.
         val call = apii.GetUserHierarchyList(prefs!!.getString("L_USERNAME", "")!!)
         call.enqueue(object : Callback<ApiJsonData?> {
             override fun onResponse(call: Call<ApiJsonData?>, response: Response<ApiJsonData?>) {
-                // If the fragment was detached while the request ran, only the dialog is closed,
-                // so childFragmentManager and the view are not touched after detachment.
-                if (!isAdded) {
-                    pDialog!!.dismiss()
+                pDialog?.dismiss()
+                // A reply for a view that is gone or was rebuilt is dropped; a new view asks anew.
+                if (!isShowing(v)) {
                     return
                 }
                 list = response.body()
@@ -137,47 +184,70 @@
 
                     display = true
                 }
-                if (display) {
-                    v.findViewById<TabLayout>(R.id.tab_layout)
-                        .addTab(v.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("Today"))
-                    v.findViewById<TabLayout>(R.id.tab_layout)
-                        .addTab(v.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("Pending"))
-                    v.findViewById<TabLayout>(R.id.tab_layout)
-                        .addTab(v.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("Approved"))
-                    v.findViewById<TabLayout>(R.id.tab_layout)
-                        .addTab(v.findViewById<TabLayout>(R.id.tab_layout).newTab().setText("Rejected/Canceled"))
-                    v.findViewById<TabLayout>(R.id.tab_layout).tabMode = TabLayout.MODE_SCROLLABLE
-                }
-
-                // Built from the current tab count, which is 2 without the extra tabs and 6 with
-                // them.
-                adapter = PagerAdapterLeave(
-                    childFragmentManager,
-                    v.findViewById<TabLayout>(R.id.tab_layout).tabCount,
-                    "false"
-                )
-                viewPager.adapter = adapter
-                pDialog!!.dismiss()
+                showPages(v, viewPager, display)
             }
 
             override fun onFailure(call: Call<ApiJsonData?>, t: Throwable) {
+                pDialog?.dismiss()
+                if (!isShowing(v)) {
+                    return
+                }
                 // Only a throwable whose message is "timeout", ignoring case, gets the
                 // slow-connection text; any other failure, including a null message, gets the
                 // generic one.
-                if (t.message.equals("timeout", ignoreCase = true)) {
-                    Toast.makeText(
-                        TourFragmentWithTabs.context,
-                        "Slow or no internet connection.\nPlease check your internet settings!!!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val message = if (t.message.equals("timeout", ignoreCase = true)) {
+                    "Slow or no internet connection.\nPlease check your internet settings!!!"
                 } else {
-                    Toast.makeText(TourFragmentWithTabs.context, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
-                }
-                // On failure no adapter is set, so the pager stays empty while the two fixed tabs
-                // remain.
-                pDialog!!.dismiss()
+                    "Connection Error.Please try again!!!"
+                }
+                // The tabs and pages stay as they are; only the check is repeated.
+                Snackbar.make(v, message, RETRY_PROMPT_MS)
+                    .setAction("Retry") { retryAccessCheck(v, viewPager) }
+                    .show()
             }
         })
+    }
+
+    /**
+     * Puts a changeable page count in front of another adapter, so pages can come and go without
+     * rebuilding the one in use.
+     */
+    private class TourPages(private val pages: PagerAdapter) : PagerAdapter() {
+        private var shown = OWN_TABS.size
+        private val positions = HashMap<Any, Int>()
+
+        fun resize(count: Int) {
+            if (count != shown) {
+                shown = count
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = shown
+
+        // POSITION_NONE makes the pager drop a live page that lies past the new end.
+        override fun getItemPosition(item: Any): Int =
+            if ((positions[item] ?: 0) >= shown) PagerAdapter.POSITION_NONE else pages.getItemPosition(item)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = pages.instantiateItem(container, position)
+            positions[item] = position
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            positions.remove(item)
+            pages.destroyItem(container, position, item)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) =
+            pages.setPrimaryItem(container, position, item)
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+        override fun isViewFromObject(view: View, item: Any): Boolean = pages.isViewFromObject(view, item)
+        override fun saveState(): Parcelable? = pages.saveState()
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) = pages.restoreState(state, loader)
     }
 
     interface ClickListener {
